A background re-login that finishes after the account has changed is still applied. The only protection is a null check on the 200 path. If the user logs out and the reply is -1, the membership-expiry path runs on a missing user and crashes. If the user logs out and another account signs in before the reply arrives, the old account's data is saved over the new one, carrying the new account's password. A stale failure also announces a refresh error. Each reply should take effect only for the sign-in that sent the request; replies for an earlier sign-in should change nothing.

Today refreshUser builds a login form from the in-memory user, sends it, and decides what to do with the reply in onNext. On code 200 it reads UserManager.this.user again. If that is null, it returns. Otherwise it copies current.getPassword() onto the server's object and calls saveUser. On code -1 it calls onVipExpired without checking anything. onError posts EventBusBean(99997) unconditionally. doFinally posts UserRefreshEvent whatever happens.

The comment on the 200 branch says why the field is re-read: logout may clear it while the request is in flight. That guard covers only one case, an empty field. It does not cover the field now holding a different account.

Two concrete failures follow from that. First, suppose account A sends a refresh, the user logs out, and the reply is code -1. The -1 branch goes straight to onVipExpired, which calls getUser(), gets null and calls setIsVip on it. That throws a NullPointerException inside the observer.

Second, suppose A (id "12") sends a refresh, the user logs out, and account B (id "34") signs in through saveUser before the reply arrives. Then current is B, not null, so the code takes A's object from the reply, gives it B's password and persists it. That posts UserEvent and leaves A signed in with B's credentials. The next refresh then tries to log in as A with B's password. A stale -1 in the same situation marks B's membership expired, because of a request that was about A.

The underlying cause is that a reply has no idea which sign-in it belongs to. I want an explicit notion of a session that changes whenever the account changes. refreshUser records the session when it sends the request, and the reply is applied only if that session is still current.

I keep the session as an AtomicInteger field. The observer callbacks may well run on a background thread rather than the one that calls logout or persist, so I want the reads and increments to be safe without adding synchronisation elsewhere.

The session moves forward in three places. logout increments it unconditionally. persist and loadUser go through a small helper that compares the user in memory with the one about to replace it, and increments only when they are different accounts.

That distinction matters. refreshUser's own success path calls saveUser, which calls persist with the server's copy of the same account. If every persist bumped the session, one refresh would invalidate any other refresh still in flight for the same user. More importantly, updateUser does saveUser followed by refresh, and loadUser reads the same stored account back. Those must not count as account changes either.

For the comparison I use ids when both sides have a non-empty getId(), because that is what getUserId hands to the rest of the app. Otherwise I fall back to comparing getUsername(), which refreshUser already sends as the login name. Two nulls count as the same account, so loading an empty store while logged out does not move the session. A null on one side only counts as a change, so the first sign-in after a cold start bumps it. That bump is harmless: nothing could have been sent while there was no user.

I considered the alternatives the code itself suggests. One is to add a null check inside onVipExpired. That would stop the crash but would still let a stale -1 expire a newly signed-in account. The other is to compare the reply's user with the current one inside onNext. That only helps on the 200 path, where the reply carries a user. The -1 and error paths carry nothing to compare with. A session value captured at send time covers all three branches uniformly.

In onNext I check the session first and then re-read the field, as now. I also lift the null check out of the 200 branch so it protects the -1 branch too, and I keep the comments that explain the password copy and the untouched other codes.

In onError I post 99997 only when the session still matches. A refresh failure for an account that has already gone is not something the current screen should react to. Callers will notice this: stale errors are no longer announced.

I deliberately leave doFinally alone. The existing comment promises that listeners hear the end of every request that was sent, and UserRefreshEvent is probably used to stop spinners. Dropping it for stale replies could leave a loading state stuck.

In persist the helper runs just before this.user is assigned, after the preferences editor is obtained. So if getSharedPreferences throws, neither the field nor the session changes, which keeps the two consistent. In loadUser I parse into a local, compare, then assign. A JsonSyntaxException still skips both, so the comment saying the previous user stays in memory remains true. The header comment gains a sentence about sessions, and the comment from the 200 branch moves to the top of onNext and now talks about sessions rather than only logout.

Working through the first example with the new lines: A sends with session 1, logout makes it 2, and the -1 reply sees 1 ≠ 2 and returns. No crash, no 99997 event, one UserRefreshEvent. In the second example: A sends at 1, logout makes it 2, B's saveUser compares null with B and makes it 3, and A's 200 reply is discarded, so B stays as saved. A normal refresh with no account change still sees a matching session and behaves exactly as before. Its own saveUser leaves the session where it was, because the ids match.

Tests should cover four things. First, a -1 reply arriving after logout neither throws nor posts EventBusBean(99999). Second, a 200 reply arriving after a switch to another account does not overwrite the stored JSON. Third, a 200 reply with no account change is still saved with the old password and posts UserEvent. Fourth, saving the same account twice, or loading it back, does not invalidate a request already in flight. It is also worth checking that UserRefreshEvent arrives exactly once per sent request in every case, stale or not.

@@ -3,7 +3,9 @@
  * of the "userShared" preferences, and announces changes over EventBus. persist is the single
  * writer of that key for real users: it sets the field, writes the JSON and optionally posts
  * UserEvent. loadUser and refresh read the JSON back and can then call refreshUser, which logs in
- * again with the stored password and saves the server's copy. ChannelChecker.enabled is shared
+ * again with the stored password and saves the server's copy. Every change of account (logout, or
+ * persist/loadUser bringing in a different user) starts a new session, and a refreshUser reply is
+ * only applied to the session that sent it. ChannelChecker.enabled is shared
  * static state: loading or persisting a VIP user sets it false, and only logout sets it back to
  * true.
  */
@@ -34,6 +36,8 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserManager {
 
 
@@ -50,6 +54,37 @@
 
     /** Whether the splash ad has been shown since the app was started. */
     public boolean splashShown;
+
+    /**
+     * Counts account changes. refreshUser remembers the value when it sends a request and drops
+     * the reply if the value has moved on, so a late reply never lands on another session.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
+    /** Starts a new session when next is a different account from previous. */
+    private void onAccountChange(User previous, User next) {
+        if (!isSameAccount(previous, next)) {
+            session.incrementAndGet();
+        }
+    }
+
+    /**
+     * Two users are the same account when both are present and their ids match; when either id is
+     * empty the usernames are compared instead. Two nulls count as the same (logged out).
+     */
+    private static boolean isSameAccount(User a, User b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!TextUtils.isEmpty(a.getId()) && !TextUtils.isEmpty(b.getId())) {
+            return TextUtils.equals(a.getId(), b.getId());
+        }
+        return TextUtils.equals(a.getUsername(), b.getUsername());
+    }
+
+    private boolean isCurrentSession(int sentIn) {
+        return session.get() == sentIn;
+    }
 
     public void setSplashShown(boolean splashShown) {
         this.splashShown = splashShown;
@@ -187,20 +222,28 @@
         request.add("loginType",user.getLoginType());
         request.add("appname",App.getInstance().getString(R.string.app_name));
         request.add("packageName",App.getInstance().getPackageName());
+        // The session is taken when the request is sent; the reply is dropped if logout or a
+        // different account has started a new one since.
+        final int sentIn = session.get();
         // doFinally posts UserRefreshEvent after success or error, so listeners hear the end of
-        // every request that was sent.
+        // every request that was sent, stale or not.
         request.asClass(ApiModel.class)
                 .doFinally(()-> EventBus.getDefault().post(new UserRefreshEvent()))
                 .subscribe(new DisposableObserver<ApiModel>() {
                     @Override
                     public void onNext(ApiModel apiModel) {
+                        // A reply for an older session changes nothing: a late success must not
+                        // bring back a logged-out or replaced user, and a late -1 must not expire
+                        // the account that is signed in now.
+                        if(!isCurrentSession(sentIn)){
+                            return;
+                        }
+                        // Reads the field again; with no user in memory there is nothing to update.
+                        User current = UserManager.this.user;
+                        if(current==null){
+                            return;
+                        }
                         if(apiModel.getCode()==200){
-                            // Reads the field again because logout may have cleared it while the
-                            // request was running; a late reply must not log the user back in.
-                            User current = UserManager.this.user;
-                            if(current==null){
-                                return;
-                            }
                             User obj = apiModel.getObj();
                             // The stored password is copied onto the server's user so that later
                             // refreshUser calls can log in again.
@@ -219,14 +262,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures post EventBusBean(99997) and leave the stored
-                        // user as it is.
-                        EventBus.getDefault().post(new EventBusBean(99997));
+                        // user as it is; failures of a request from an older session are not
+                        // announced.
+                        if(isCurrentSession(sentIn)){
+                            EventBus.getDefault().post(new EventBusBean(99997));
+                        }
                     }
                 });
     }
 
     public void logout() {
         ChannelChecker.enabled=true;
+        // Logging out always starts a new session, so replies still in flight are dropped.
+        session.incrementAndGet();
         user=null;
         SharedPreferences userShared = App.getInstance()
                 .getSharedPreferences("userShared", Context.MODE_PRIVATE);
@@ -271,6 +319,9 @@
                     .getSharedPreferences("userShared", Context.MODE_PRIVATE).edit();
             // The field is set before the write, so memory is updated even if the write throws,
             // and the event below is posted either way.
+            // A different account starts a new session; saving the same account (for example the
+            // server's copy after a refresh) keeps it.
+            onAccountChange(this.user, user);
             this.user=user;
             // Only disables the checker; a non-VIP user does not enable it again.
             if(this.user.getIsVip()==1){
@@ -299,7 +350,9 @@
         try {
             // Only JsonSyntaxException is caught; then the assignment never happens and the
             // previous user stays in memory.
-            this.user=new Gson().fromJson(u,User.class);
+            User loaded=new Gson().fromJson(u,User.class);
+            onAccountChange(this.user, loaded);
+            this.user=loaded;
             if(this.user!=null&&user.getIsVip()==1){
                 ChannelChecker.enabled=false;
             }
